On the phone doctor details screen, a user who is not logged in taps "立即下单", goes through login, and lands back on the details page with nothing happening. They have to find the button and tap it again. Also, both "立即下单" and the certification-info button work while the details are still loading, before they have arrived. At that point they open the purchase or info page with an empty doctor. The order should carry on by itself once the user comes back logged in, and should be dropped if they back out of login. The action buttons should stay unusable until the doctor's details have been shown.

The activity builds an empty `PhoneDoctorDetail` in `onCreate` and immediately starts `LoadDetailTask`. That task probably fills the object in and then calls the static `bindDoctorInfo` to push the fields into the views. The buttons ignore all of this. The `btnOrderNow` and `btnMoreDetail` listeners are attached in `onCreate` and are live from the first frame. During loading, or after the load has failed and the error view is up, a tap on "立即下单" from a logged-in user starts `BuyTelephoneDoctorActivity` with `doctor.getId()`, `doctor.getName()` and `doctor.getServices()` taken from an object that has never been populated. The certification-info button does the same with `PhoneDoctorDetailMoreActivity`: every string it puts in the bundle comes from the empty detail.

The second gap is in the login branch. When `UserSession.needsLogin()` is true, the code only calls `startActivity(new Intent(this, LoginActivity.class))`. Nothing records that the user was on their way to ordering. When login finishes and this activity resumes, `onResume` only restarts the statistics and resets `pageTag`. The user is back where they started and has to tap again. On a purchase path that extra step costs orders.

I am handling both with a small amount of state on the activity. A `detailLoaded` flag starts false and turns true only inside `bindDoctorInfo`, after the views and the service grid have been filled. That method is the one point in the file where I know the detail is real. A `pendingOrder` flag turns true when the order button is tapped while logged out. It is cleared whenever the buy page is actually opened.

For the buttons, I keep a reference to the more-detail view next to `buyButton`. A new `updateActionButtons` sets both enabled according to `detailLoaded`. It runs once in `onCreate`, right after the listeners are attached, so both start disabled. It runs again from `bindDoctorInfo` once the data is in place. The `canBuy` handling is untouched: when the caller passes `canBuy` false, the button is still `GONE`, and enabling a gone view is harmless. I also put an explicit `!detailLoaded` check at the top of both click cases, showing a short Toast ("医生信息加载中，请稍候") and breaking out. With the views disabled this should not normally be reached. It keeps the handlers correct even if something else calls `onClick` or re-enables a view. The check sits before the `pageTag` and `StatService.onEvent` lines, so a rejected tap is not counted as a click in the statistics.

The retry path needs no new code. `btnLoadRetry` only flips the loading and error views and starts a new `LoadDetailTask`. `detailLoaded` was never set because the first load did not reach `bindDoctorInfo`, so the buttons stay disabled until the retry binds. One assumption remains to check: that the task calls `bindDoctorInfo` only on success. If it also called it after a failure, the buttons would become usable with whatever partial detail exists. That is no worse than today.

To resume the order, the logged-out branch now sets `pendingOrder = true` before starting `LoginActivity`. A helper, `resumePendingOrder`, decides what to do with the flag. It does nothing if there is no pending order or the detail has not loaded yet. If `UserSession.needsLogin()` is still true, it clears the flag: the user came back without logging in and should not be pushed to the buy page later. Otherwise it opens the buy page. The helper runs in two places. One is `onResume`, after `pageTag` is reset, which is the ordinary case of coming back from the login screen. The other is the end of `bindDoctorInfo`, which covers an activity recreated while the login screen was on top. In that case `onResume` runs before the detail has arrived, the helper returns early on `!detailLoaded`, and the order continues once the detail is bound.

I considered `startActivityForResult` with `LoginActivity` and reacting in `onActivityResult`. I don't know whether `LoginActivity` sets a result code, and changing it is outside this task. `UserSession.needsLogin()` is already the check this activity trusts, and reading it again on resume does not depend on how the login screen ends. Another option was to move the pending flag into `UserSession` or the application object. That would let the intent outlive this screen, and a user who leaves the details page should not later have an order page appear from somewhere else.

The pending state has to survive the activity being recreated. Otherwise the feature breaks silently on rotation or after the process is killed while the user types their password. So `onSaveInstanceState` stores `pendingOrder` under a private key, and `onCreate` reads it back when `savedInstanceState` is non-null. `detailLoaded` is not saved. The recreated activity builds a fresh empty `PhoneDoctorDetail` and loads again, so the flag must start false to match.

To avoid repeating the intent-building code, I move the two intent bodies out of the switch into `openMoreDetail` and `openBuyPage`. `openMoreDetail` builds exactly the bundle it builds today, with the same keys, including the existing "hosptail" spelling, which the certification page probably reads by that name. `openBuyPage` clears `pendingOrder` first. It then passes "DID", "EID", "Name" and "FeeList" exactly as before, so `BuyTelephoneDoctorActivity` receives the same extras. The click cases keep their `pageTag` updates and `StatService.onEvent` calls in the same order and then delegate, so the recorded events do not change. An automatic resume after login does not add to `pageTag` or fire another event, because the click was already counted when the user tapped.

Example: a logged-out user opens the page, waits for the details, and taps "立即下单". Today `pageTag` gets "&点击=立即下单", the login screen opens, and after a successful login the details page simply reappears. With the change, the same tag and event are recorded and `pendingOrder` becomes true. On return, `onResume` resets `pageTag` to the doctor id. `resumePendingOrder` sees `detailLoaded` true and `needsLogin()` false, clears the flag, and starts `BuyTelephoneDoctorActivity` with the loaded doctor's id, name and services.

Example: a logged-in user taps "立即下单" half a second after the page opens, before the load finishes. Today the buy page opens with extras read from an empty `PhoneDoctorDetail`. With the change, the button is disabled and nothing happens. If the tap reaches `onClick` anyway, a Toast appears and no event is logged. Once `bindDoctorInfo` runs, the button becomes enabled and the tap works normally.

The static `current` reference used by the purchase-success screen to close this activity is unchanged, as is every name other classes use. The launch extras "did" and "canBuy" are read as before. Nothing about the layout or the ids it uses changes.

A test should pin down several cases. Both buttons are disabled right after `onCreate` and enabled after `bindDoctorInfo`. A logged-out tap followed by a resume with the session logged in starts `BuyTelephoneDoctorActivity` exactly once, and a second `onResume` does not start it again. A resume while still logged out clears the pending state, so a later successful load does not open the buy page. A pending order saved across recreation resumes only after the reloaded detail is bound.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.DisplayImageOptions.Builder;
@@ -42,7 +43,13 @@
     PhoneDoctorDetail doctor;
     View loadingView, errorView, retryButton;
     private TextView buyButton;
+    private View moreDetailButton;
     private boolean canBuy = true;
+    // 医生详情是否已加载并显示，未完成前不允许查看认证信息或下单
+    private boolean detailLoaded = false;
+    // 未登录时点击了立即下单，登录返回后继续下单
+    private boolean pendingOrder = false;
+    private static final String STATE_PENDING_ORDER = "pendingOrder";
     String pageTag = "";
 
     // 将医生信息显示到界面上
@@ -71,6 +78,9 @@
             ServiceGridAdapter adapter = new ServiceGridAdapter(activity.getApplicationContext(), activity.doctor.getServices());
             activity.doctorGrid.setAdapter(adapter);
         }
+        activity.detailLoaded = true;
+        activity.updateActionButtons();
+        activity.resumePendingOrder();
     }
 
     @Override
@@ -82,38 +92,28 @@
             new LoadDetailTask(this).execute("");
             break;
         case R.id.btnMoreDetail:
+            if (!detailLoaded) {
+                Toast.makeText(this, "医生信息加载中，请稍候", Toast.LENGTH_SHORT).show();
+                break;
+            }
             pageTag = pageTag + "";
             StatService.onEvent(this, "PhoneDoctorActivity", "电话医生-认证信息");
-
-            Intent intent = new Intent(this, PhoneDoctorDetailMoreActivity.class);
-
-            Bundle bundle = new Bundle();
-            bundle.putString("photo", doctor.getPhoto());
-            bundle.putString("name", doctor.getName());
-            bundle.putString("title", doctor.getTitle());
-            bundle.putString("teach", doctor.getTeach());
-            bundle.putString("depart", doctor.getDepartment());
-            bundle.putString("hosptail", doctor.getHospital());
-            bundle.putString("info", doctor.getInfo());
-            bundle.putString("goodat", doctor.getGoodAt());
-            intent.putExtras(bundle);
-            startActivity(intent);
+            openMoreDetail();
             break;
 
         case R.id.btnOrderNow:
+            if (!detailLoaded) {
+                Toast.makeText(this, "医生信息加载中，请稍候", Toast.LENGTH_SHORT).show();
+                break;
+            }
             pageTag = pageTag + "&点击=立即下单";
             StatService.onEvent(this, "PhoneDoctorActivity", "");
             if (UserSession.needsLogin() == true) {
-                // 未登录
+                // 未登录，登录成功返回本页后自动继续下单
+                pendingOrder = true;
                 startActivity(new Intent(this, LoginActivity.class));
             } else {
-                intent = new Intent(this, BuyTelephoneDoctorActivity.class);
-                intent.putExtra("DID", doctorId);
-                intent.putExtra("EID", doctor.getId());
-                intent.putExtra("Name", doctor.getName());
-                intent.putExtra("FeeList", (Serializable) doctor.getServices());
-                startActivity(intent);
-
+                openBuyPage();
             }
 
             break;
@@ -121,6 +121,52 @@
         default:
             break;
         }
+    }
+
+    // 打开医生认证信息页
+    private void openMoreDetail() {
+        Intent intent = new Intent(this, PhoneDoctorDetailMoreActivity.class);
+
+        Bundle bundle = new Bundle();
+        bundle.putString("photo", doctor.getPhoto());
+        bundle.putString("name", doctor.getName());
+        bundle.putString("title", doctor.getTitle());
+        bundle.putString("teach", doctor.getTeach());
+        bundle.putString("depart", doctor.getDepartment());
+        bundle.putString("hosptail", doctor.getHospital());
+        bundle.putString("info", doctor.getInfo());
+        bundle.putString("goodat", doctor.getGoodAt());
+        intent.putExtras(bundle);
+        startActivity(intent);
+    }
+
+    // 打开购买电话医生页
+    private void openBuyPage() {
+        pendingOrder = false;
+        Intent intent = new Intent(this, BuyTelephoneDoctorActivity.class);
+        intent.putExtra("DID", doctorId);
+        intent.putExtra("EID", doctor.getId());
+        intent.putExtra("Name", doctor.getName());
+        intent.putExtra("FeeList", (Serializable) doctor.getServices());
+        startActivity(intent);
+    }
+
+    // 登录返回后继续之前的下单操作；仍未登录则视为放弃下单
+    void resumePendingOrder() {
+        if (!pendingOrder || !detailLoaded) {
+            return;
+        }
+        if (UserSession.needsLogin() == true) {
+            pendingOrder = false;
+            return;
+        }
+        openBuyPage();
+    }
+
+    // 详情加载完成前禁用认证信息和立即下单按钮
+    void updateActionButtons() {
+        buyButton.setEnabled(detailLoaded);
+        moreDetailButton.setEnabled(detailLoaded);
     }
 
     @Override
@@ -151,7 +197,12 @@
         if (!canBuy)
             buyButton.setVisibility(View.GONE);
         buyButton.setOnClickListener(this);
-        findViewById(R.id.btnMoreDetail).setOnClickListener(this);
+        moreDetailButton = findViewById(R.id.btnMoreDetail);
+        moreDetailButton.setOnClickListener(this);
+        updateActionButtons();
+        if (savedInstanceState != null) {
+            pendingOrder = savedInstanceState.getBoolean(STATE_PENDING_ORDER, false);
+        }
 
         retryButton.setOnClickListener(this);
         imageLoader = ImageLoader.getInstance();
@@ -164,6 +215,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_ORDER, pendingOrder);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         StatService.onPause(this);
@@ -177,6 +234,7 @@
         StatService.onResume(this);
         StatHelper.onPageStart(this);
         pageTag = "" + doctorId;
+        resumePendingOrder();
     }
 
 }
